Once a jar has been loaded through `CachingUrlClassLoader.forPath`, the cache hands back the same loader for that path for the rest of the process. If the jar is rebuilt, replaced or deleted on disk, callers keep getting a loader that still serves the classes it saw first, with no way to notice. A cached loader should only be reused while the jars it was opened on are unchanged. Once one of them changes, the next lookup should give a fresh loader that reads the current jar. Lookups of an unchanged jar must keep returning the identical loader.

Today `forPath` normalizes and lower-cases the jar path into a key. Under the `loaderCache` lock it either takes the loader stored for that key or creates one over the jar's file URL with the context class loader as parent. It then calls `addURL(fileURL)`, which skips URLs the loader already has. Once an entry exists, nothing ever checks it again. Neither the key nor the loader remembers anything about the file it points at.

That is a real gap for a class whose whole job is handing out loaders per jar path. A class loader never defines the same class twice, so every class that went through the cached loader stays the old version for good. Classes not yet loaded are read through whatever handle the loader keeps on the jar. That handle is probably opened once and held, so after a rebuild it either sees the old contents or reads a file that has changed underneath it. Either way the caller gets stale or inconsistent classes, and a repeated `forPath` call cannot tell them anything happened.

What I want is for each cached loader to remember what the jars it was opened on looked like. `forPath` should compare that against the disk before reusing the loader. I give each loader its own `fileStamps` table, keyed by the absolute path of each jar it was handed through `forPath`. The value is a stamp built from `lastModified()` and `length()`, written as a string such as "1000:500". Both values are 0 for a missing file, so a jar that disappears or appears later also counts as a change. A private `track` method records a stamp only when the path is not yet tracked. A private `isStale` method walks the table and reports whether any current stamp differs from the stored one.

When the cached entry is stale, `forPath` asks the old loader to `renew` itself. That builds a new loader through the existing `create` method, over the old loader's `getURLs()` and `getParent()`, and takes fresh stamps for every tracked path. The new loader then replaces the entry under the same key. Copying all URLs, not just the current path's, matters because lower-casing the key lets paths that differ only in case share one loader. Each such path is tracked on its own, and the replacement must keep covering all of them. It also keeps any URL that someone added through the public `addURL` override.

Once a path is tracked, `track` never overwrites its stamp. If a plain lookup re-stamped the path, a change that happened between `isStale` and `track` would be written in as the new baseline and missed for good. First-stamp-wins avoids that, and `renew` is the only place where stamps are taken anew. Every call to `track`, `isStale` and `renew` happens inside the `synchronized(loaderCache)` block in `forPath`. So the per-loader `Hashtable` is never changed while another thread walks it with an `Enumeration`.

The obvious alternative is to simply drop the entry and `close()` the old loader, since `URLClassLoader` offers that. I leave the old loader open on purpose. Callers probably still hold classes defined by it, and those classes resolve further classes and resources through their defining loader lazily. Closing it would turn a harmless stale cache into failures inside code that is already running. The old loader is simply no longer handed out and can be collected once nothing refers to it.

Another option would be to fold the stamp into the cache key. But then every change would grow `loaderCache` with dead entries, and the shared-key behaviour for case variants would become harder to reason about. Keeping the stamps on the loader leaves the key scheme exactly as it is.

Two examples. Suppose /tmp/a.jar has lastModified 1000 and length 500. The first `forPath` creates loader L1 and tracks the stamp "1000:500". A second call with the jar untouched finds "1000:500" again, `isStale` is false, and L1 comes back. That is the identical loader, which is what the existing same-path test relies on. Now suppose the jar is rebuilt with lastModified 2000 and length 620. Today the next call still returns L1. With the change, `isStale` sees "2000:620" against "1000:500". `renew` builds L2 over L1's URLs, L2 tracks "2000:620", L2 replaces L1 in the cache and is returned. Every later call returns L2 until the jar changes again.

Edge cases: a deleted jar gives "0:0", so the entry is renewed once. The new loader then tracks "0:0" and stays put until the file comes back, so no new loader is made on every call. A rebuild inside the file system's timestamp granularity that also keeps the same length goes unnoticed. That is an accepted limit of a cheap stat-based check; hashing the jar on every lookup would cost far more. Each lookup now costs one `lastModified`/`length` pair per tracked path, which is small next to the URL construction already done there. `getParent()` may be subject to a permission check under a security manager, which is probably irrelevant in this program.

Other things to update: the class comment and the `forPath` comment both say loaders are re-used for previously loaded jars. They now need to say the reuse holds only while the jar is unchanged. `Enumeration` needs an import. The comment before `loader.addURL(fileURL)` stays true, and the tracking call goes right after it so the current path is always stamped. The public signatures of `forPath`, `addURL` and `create` do not change.

A test should pin down that repeated lookups of an untouched jar return the same instance. It should also rewrite the jar with different contents and length and assert that the next lookup returns a different loader that loads the new class version. Further lookups should then return that new loader again. A further case can delete the jar and check that a single new loader is made and then reused. Since the first loader stays open, the test can also confirm that a class already loaded from it still resolves its dependencies after the swap.

@@ -6,12 +6,15 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Class loader that uses a hashtable keyed
  * by the file path to store and re-use
- * loaders for previously loaded jars.
+ * loaders for previously loaded jars. A cached
+ * loader is only re-used while the jars it was
+ * opened on are unchanged on disk.
  * 
  *
  */
@@ -27,11 +30,19 @@
 	 */
     private static Hashtable loaderCache = new Hashtable();
     
+    /**
+     * Modification stamps of the jars this loader
+     * was opened on, keyed by absolute file path.
+     */
+    private final Hashtable fileStamps = new Hashtable();
+    
     
     /**
      * Returns or creates a cached instance of a
      * ClassLoader that can be used to load classes 
-     * from the specified jar.
+     * from the specified jar. If a jar the cached
+     * loader was opened on has changed on disk since,
+     * a new loader over the same URLs replaces it.
      * 
      * @param jarPath the jar path
      * @return
@@ -48,6 +59,14 @@
     		
     		if (loaderCache.containsKey(key))	{
     			loader = (CachingUrlClassLoader)loaderCache.get(key);
+    			
+    			// A jar that changed on disk would keep being served from the old loader,
+    			// so the entry is replaced by a fresh loader over the same URLs. The old
+    			// loader stays open for classes that were already loaded through it.
+    			if (loader.isStale()) {
+    				loader = loader.renew();
+    				loaderCache.put(key, loader);
+    			}
     		} else {
     			loader = create(
 						new URL[] {
@@ -61,6 +80,9 @@
     		// A cached loader still gets the current path's URL; addURL() skips it when it is
     		// already present.
     		loader.addURL(fileURL);
+    		
+    		// Stamps are only taken for paths not tracked yet, so a later change is still seen.
+    		loader.track(new File(jarPath));
     		
     		return loader;
     	}
@@ -76,6 +98,56 @@
         if (!Arrays.asList(getURLs()).contains(url)) {
             super.addURL(url);
         }
+    }
+    
+    /**
+     * Starts tracking the modification stamp of a
+     * jar this loader was opened on. A jar that is
+     * already tracked keeps its first stamp.
+     */
+    private void track(File jarFile) {
+        String path = jarFile.getAbsolutePath();
+        if (!fileStamps.containsKey(path)) {
+            fileStamps.put(path, stampOf(jarFile));
+        }
+    }
+    
+    /**
+     * Returns true when any tracked jar has been
+     * modified, replaced or deleted since its stamp
+     * was taken.
+     */
+    private boolean isStale() {
+        for (Enumeration e = fileStamps.keys(); e.hasMoreElements();) {
+            String path = (String) e.nextElement();
+            if (!stampOf(new File(path)).equals(fileStamps.get(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Creates a fresh loader over the same URLs and
+     * parent, with the stamps of every tracked jar
+     * taken anew. This loader is not closed, because
+     * classes already loaded through it may need it.
+     */
+    private CachingUrlClassLoader renew() {
+        CachingUrlClassLoader fresh = create(getURLs(), getParent());
+        for (Enumeration e = fileStamps.keys(); e.hasMoreElements();) {
+            fresh.track(new File((String) e.nextElement()));
+        }
+        return fresh;
+    }
+    
+    /**
+     * Describes the state of a jar on disk by its
+     * last modification time and length; both are
+     * 0 for a missing file.
+     */
+    private static String stampOf(File jarFile) {
+        return jarFile.lastModified() + ":" + jarFile.length();
     }
 	
 	/**
